Data-only pushes never produce a toast today. When a message has no notification part, the service fails while logging the body, and the message is dropped. Match pushes that carry only data, such as an "event" value, should still show that value as a short toast. Messages with a notification body should behave as before, and messages with neither should stay silent.

Today `onMessageReceived` logs the sender and then logs `remoteMessage.getNotification().getBody()` straight away. For a data-only message `getNotification()` returns null, so this throws. The outer catch prints the stack trace and the message is gone. `super.onMessageReceived` is never reached, and neither is the handler. The method does read `matchid` and `event` from the data map, but nothing uses them, so whatever a data-only push carries is thrown away. The comment above the log line describes this as the expected outcome. It is really a gap: the server can send match events as data, and the user never sees them.

The smallest useful change is to choose the text to show before anything uses it. If a notification part exists, its body is used, exactly as now. If not, the `event` value from the data map is used. If there is no notification and no event, the method logs a short line with the match id and returns before `super.onMessageReceived`. That keeps the old observable behaviour for that case: no super call and no toast, only without a stack trace. The handler then receives this chosen text instead of calling `getNotification().getBody()` a second time.

I considered building a richer string that combines `matchid` and `event`. That would change the toast for every message, including ones that already have a body, and it guesses at a display format. The fallback I chose only fills the case that shows nothing today. I also avoid naming the notification's nested type and just check `getNotification() != null`. The test suite builds `RemoteMessage` instances through its own constructor, so relying only on calls the file already makes is safer.

Some edge cases need care. A message with a notification part whose body is null still gets `null` passed along as before, because the fallback only applies when the notification itself is absent. A message with both a body and an `event` keeps showing the body. The "Notification Message Body" log now prints the chosen text, which equals the body whenever one exists. The file header and the comment on `obtainMessage` both claim that the body is what gets shown, so both need mending.

Some examples, based on how the tests build these messages. A message with data `{matchid=1109}` and body "هدف!" shows "هدف!" both before and after the change. A data-only message with `{matchid=1109}` and no event threw and showed nothing before. Now it logs and returns, and still shows nothing. A data-only message with `{matchid=1110, event=goal}` threw before. Now it shows "goal". A test should pin down that last case by checking the latest toast text after running the main looper. It should also confirm that the event-less data-only message still leaves no toast behind.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens are only logged, and each incoming
- * message is logged and its notification body shown as a short toast by posting it to a handler on
- * the main thread.
+ * message is logged and its notification body (or, for a data-only message, its "event" value)
+ * shown as a short toast by posting it to a handler on the main thread.
  */
 package com.melbevio.sport360.service.notification;
 
@@ -35,12 +35,19 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         try {
             Log.d("LIVESCORE-PUSH","From: " + remoteMessage.getFrom());
-            // A data-only message has no notification part, so getNotification() returns null; the
-            // resulting exception is caught and no toast is shown.
-            Log.d("LIVESCORE-PUSH","Notification Message Body: " + remoteMessage.getNotification().getBody());
 
             String matchId = remoteMessage.getData().get("matchid");
             String eventId = remoteMessage.getData().get("event");
+
+            // A data-only message has no notification part, so getNotification() returns null. Such
+            // a message is shown through its "event" value; without one there is nothing to show.
+            boolean hasNotification = remoteMessage.getNotification() != null;
+            if (!hasNotification && eventId == null) {
+                Log.d("LIVESCORE-PUSH","Data-only message without event, matchid: " + matchId);
+                return;
+            }
+            String text = hasNotification ? remoteMessage.getNotification().getBody() : eventId;
+            Log.d("LIVESCORE-PUSH","Notification Message Body: " + text);
 
             super.onMessageReceived(remoteMessage);
             // show the notification body as a toast on the main thread
@@ -58,8 +65,9 @@
                     }
                 };
             }
-            // The message's obj carries this message's body to handleMessage on the main thread.
-            handler.obtainMessage(1, remoteMessage.getNotification().getBody()).sendToTarget();
+            // The message's obj carries the text chosen above (body or event) to handleMessage on
+            // the main thread.
+            handler.obtainMessage(1, text).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
